The matches hub can only be narrowed to favourites, so someone with many matches has to scroll through the whole list to find one person. Let the user search the hub by name. The search should work together with the Todos and Favoritos choice, ignore upper and lower case and accents, since names like João are common here, and be quick to clear. When it finds nobody, the screen should say so instead of claiming there are no matches or favourites yet. With nothing typed, the list must look as it does today, and archived matches must stay hidden.

The hub builds its list in a single expression: `matches` loses everything whose status is `ARCHIVED`, and what is left passes if the filter is `MatchFilter.ALL` or the id is in `favorites`. Those are the only two ways a row can drop out. Nothing looks at who the match is with, so finding one person among sixty means scrolling, unless the user happened to star them earlier.

The data needed is already on the screen. Each `Match` may carry an `otherUserProfile` with a name, and the list is held whole on the client, so this needs no new request and no new call on the view model. I keep the search as local state in the composable, next to the place where the list is derived. Pushing it into the view model would give it an owner with nothing extra to do, since the favourites choice is also applied right here.

Another route is a third chip, but a chip answers a yes or no question and a name is free text. The set of filter values is also probably declared outside this screen, and a search does not belong in it: the user should be able to look for a name within Favoritos as well as within Todos. So the search is a separate condition applied after the chip choice, and the two narrow the list together.

I split the derivation into three named steps. `active` is everything not archived, `listed` is `active` after the chip choice, and `shown` is `listed` after the search. The first two conditions keep their present form and order, so with an empty field `shown` holds the same matches in the same order as now. The intermediate names are useful beyond tidiness, because the placeholder and the field's own visibility each need to know at which step the list became empty.

Plain case-insensitive `contains` is not enough for Portuguese names. Many people type "joao" and expect João, and `contains` with `ignoreCase` would miss it because ã and a are different characters. I therefore reduce both sides to a search key: trim, decompose with `Normalizer` in form NFD, drop the combining marks, and lowercase. ã becomes a plus a tilde mark, the mark goes, and a is left. Both the typed text and the name pass through the same function, so an accented query finds the name too.

Take three unarchived matches named João, Joana and Mariana, with only Joana starred. Today Todos gives all three and Favoritos gives Joana, and there is no way to ask for anything else. With the search, typing "joao" under Todos gives the key `joao`, and only João contains it. Typing " JOÃO " gives the same key and the same row. Typing "ana" finds both Joana and Mariana, because I match anywhere in the name and not only at its start; under Favoritos the same text leaves Joana alone.

The placeholder needs care. At present an empty `shown` that is not loading reads either "Nenhum favorito ainda" or "Nenhum match ainda. Continue curtindo!". If I only added the search condition, typing "pedro" against those three names would tell the user they have no matches at all, which is false. I add a branch for the case where `shown` is empty but `listed` is not, which can only mean the search removed everything. It repeats the typed text and says favorito or match according to the chip.

Testing `listed` and not the query itself matters when the chip choice is empty on its own. If nobody is starred and the user types "joao" under Favoritos, the honest answer is still "Nenhum favorito ainda", because no name could have been found there. The loading branch stays first, so a search with no hits during a reload still reads "Carregando…". I think that is right, as the answer may change once the load ends.

Text made only of spaces produces an empty key, and an empty key accepts every match, so nothing disappears while the user has typed nothing meaningful. A match without a profile has no name to compare: it stays in the list when the key is empty and drops out once a real search is active. Its row probably shows some stock label, but I do not want to search on a label that belongs to nobody.

The field goes below the chip row on its own line, since that row already holds two chips and the messages button, and a text box would squeeze them on a narrow phone. It appears only when there is at least one unarchived match or some text in it. A brand new user therefore does not meet a search box above an empty hub, while someone whose list briefly empties during a search can still see and clear what they typed. The clear button shows only when there is text, and it has a spoken description like any other action.

I use `remember` for the typed text and not a saveable state. The search then ends when the screen leaves composition, so returning to the hub does not greet the user with a list shortened by something typed earlier. The chip choice probably starts afresh in the same way, though that should be checked. The cost is retyping after opening a chat, which I accept for a small first version. The names are normalised on each recomposition only while a search is active, because the empty key is tested first, and a list of matches is small enough for that.

A test should pin down a few things: an empty field and a field of spaces both give the present list; "joao" finds João and "JOÃO" does too; the search respects Favoritos; an archived match whose name fits the text never appears; and the three empty messages come out in their proper cases, especially no favourites combined with typed text. The overview comment at the top says the chip filter is what narrows the list, so it has to mention the name search as well, and the comment on the placeholder needs the same correction.

@@ -2,8 +2,9 @@
  * Renders the matches hub and the inbox of direct messages sent before a match. Both screens read
  * state flows from MatchesViewModel and send user actions back to it as calls. The hub loads
  * matches and the inbox once on entry, hides archived matches and narrows the rest by the chip
- * filter. It also keeps two nullable Match states that open the archive and unmatch confirmation
- * dialogs. MatchRow only reports taps through callbacks, and the hub decides what each tap does.
+ * filter and by the name typed into the search field. It also keeps two nullable Match states that
+ * open the archive and unmatch confirmation dialogs. MatchRow only reports taps through callbacks,
+ * and the hub decides what each tap does.
  * DmRequestRow loads each sender's profile through its own keyed ProfileViewModel, because a
  * DirectMessage carries only the sender id.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.AlertDialog
@@ -38,6 +41,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -103,7 +107,16 @@
     }
 
     // An archived match stays on the server's list, marked ARCHIVED for whoever archived it.
-    val shown = matches.filter { it.status != "ARCHIVED" }.filter { selectedFilter.value == MatchFilter.ALL || it.id in favorites }
+    val active = matches.filter { it.status != "ARCHIVED" }
+    // The text in the search field, exactly as typed. It is remembered but not saved, so the
+    // search ends when the screen leaves composition.
+    var query by remember { mutableStateOf("") }
+    val searchKey = query.toSearchKey()
+    // The chip choice comes first and the name search narrows its result, so a search under
+    // Favoritos looks only at favourites. The two steps stay apart because the placeholder below
+    // has to know which of them left the list empty.
+    val listed = active.filter { selectedFilter.value == MatchFilter.ALL || it.id in favorites }
+    val shown = listed.filter { it.hasNameLike(searchKey) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Matches", style = MaterialTheme.typography.headlineSmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -120,6 +133,23 @@
                 Text(if (pending > 0) "Mensagens ($pending)" else "Mensagens")
             }
         }
+        // With no match to look for, the field stays away. Typed text keeps it on screen even if
+        // the list empties meanwhile, so the user can always see and clear the search.
+        if (active.isNotEmpty() || query.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar por nome") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Default.Close, "Limpar busca") }
+                    }
+                },
+                singleLine = true
+            )
+        }
         // Only a failed unmatch result shows text here; a success or a null result renders
         // nothing.
         unmatchResult?.exceptionOrNull()?.let { error ->
@@ -134,9 +164,16 @@
         }
         when {
             // A placeholder appears only when no row is shown: it reads as loading while isLoading
-            // is true, and otherwise as an empty message that depends on the filter. When rows
-            // exist, no loading text appears, even during a reload.
+            // is true, and otherwise as an empty message that depends on the filter and the
+            // search. When rows exist, no loading text appears, even during a reload.
             shown.isEmpty() && isLoading -> Text("Carregando…", color = TalleRaColors.textSecondary)
+            // The chip choice has rows and the search removed them all, so the message is about
+            // the name and does not claim that there are no matches or favourites.
+            shown.isEmpty() && listed.isNotEmpty() -> Text(
+                if (selectedFilter.value == MatchFilter.FAVORITES) "Nenhum favorito encontrado para \"${query.trim()}\""
+                else "Nenhum match encontrado para \"${query.trim()}\"",
+                color = TalleRaColors.textSecondary
+            )
             shown.isEmpty() -> Text(
                 if (selectedFilter.value == MatchFilter.FAVORITES) "Nenhum favorito ainda" else "Nenhum match ainda. Continue curtindo!",
                 color = TalleRaColors.textSecondary
@@ -190,6 +227,25 @@
         )
     }
 }
+
+/** The accents that NFD decomposition splits from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The form in which names and typed text are compared: trimmed, without accents and in lower case.
+ * Example: " João" and "JOAO" both become "joao".
+ */
+private fun String.toSearchKey(): String =
+    java.text.Normalizer.normalize(trim(), java.text.Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Whether the other user's name contains [searchKey], which must come from [toSearchKey]. An empty
+ * key accepts every match; any other key leaves out a match that has no profile.
+ */
+private fun Match.hasNameLike(searchKey: String): Boolean =
+    searchKey.isEmpty() || otherUserProfile?.name.orEmpty().toSearchKey().contains(searchKey)
 
 /**
  * One match row. It holds only its own menu state and reports every action through the callbacks,
